The pet only ever walks when it decides to. Each walk is a single stride in a direction it picks itself, so the host app cannot make it go anywhere in particular, only set its position outright. I want to be able to send the pet to a horizontal position and have it walk there, turning first if needed and taking as many strides as the distance requires, even with wandering switched off. A click, drag, throw or stopWandering should end the trip, and a resize should keep it heading for the same relative spot. Requests while paused, dragged or flying are ignored. Self-chosen walks must behave as they do now.

Walking today is entirely the pet's own affair. When an idle clip ends and wandering is on, a random draw decides whether to walk, one clip is picked from the move group, and the target is the current x plus or minus that clip's stride, clamped to the width. The MOVE branch eases x from moveStart to moveTarget and goes idle when the clip ends. Nothing in the engine holds a place the pet is meant to reach, only the end of the current stride.

That means the host cannot ask for "go over there". Take a pet at x = 100 in a width of 1000, with a move clip whose stride is 200, and suppose the host wants it at 850. Under the present lines the best case is a stride to 300, then idle, then another draw that starts a walk only when it comes out at 0.6 or above, possibly in the wrong direction. With wander set to false it is worse: the MOVE branch goes idle on its first tick, and the end of a turn drops the queued move.

I add a public walkTo that takes a body x, and a nullable destination field behind it. Null means a walk the pet chose itself, and every existing path keeps that meaning. A non-null value means a trip is under way. That one field is enough to tell both kinds of walk apart in the turn and move branches, so I need no new mode, and any code that switches over PetMode is left alone.

The obvious alternative is to set moveTarget to the requested position and play one move clip. It is tiny, but the MOVE branch maps the whole clip onto the whole travel, so 750 units would go by in the time meant for 200 and the pet would slide along the floor. Repeating strides keeps the walking speed close to what the clip was drawn for. Looping the clip over a longer duration would need changes to the easing as well, because the curve describes a single stride.

So a trip is a chain of ordinary strides. When a move clip ends with a destination set, the engine picks another move clip and aims the next stride at the goal. From 100 to 850 with a stride of 200, the pet visits 300, 500 and 700 and then lands on 850. It starts facing left, so a turn clip plays first. I move the "turn first or walk straight away" choice out of the wandering code into a helper so both kinds of walk share it. The wandering code still draws the move clip, then the direction, then the turn clip, in that order, so a seeded run that never calls walkTo sees the same sequence.

The last stride needs some care. If strides were simply cut at the goal, a distance of 210 with a stride of 200 would end in a complete walk clip that covers 10 units, which looks like marching on the spot. I let one stride stretch to a quarter more than its nominal length when that finishes the trip. With a stride of 200, anything up to 250 away is covered in one go, and at 260 the pet takes 200 and then 60.

Arrival is a distance below one unit, not equality. The final x comes out of the eased interpolation, and a curve that stops slightly short of 1 would leave a small remainder. With a tolerance the trip ends, where an exact comparison could keep it shuffling. I also stop when a finished stride leaves x exactly at moveStart. A move clip with a stride of 0 would otherwise repeat forever, since it never gets any closer.

Wandering being off must not cancel a requested trip, because a host that turns wandering off is probably the one most likely to direct the pet itself. Both checks on wander therefore apply only when destination is null. stopWandering is different: it explicitly ends any move or turn by going idle, and I keep that, so it remains the way to call off a trip.

Clearing the destination belongs in enter. Every mode change goes through it, so dropping the field whenever the next mode is neither MOVE nor TURN covers idle, click, drag and flight in one place. I prefer that to repeating the reset in each function that already clears pendingMove, since a missed one would leave a stale goal behind. The order matters slightly: the step helper sets destination before entering MOVE or TURN, and those two modes leave it alone.

Repeated requests are the case I most want to get right. A host may call walkTo on every touch move, and if each call restarted the clip from zero the pet would barely leave its place. When a stride is already going the right way and the new goal is at or beyond its end, I only replace the destination and let the stride finish. When a turn is playing and the new goal lies on the side being turned towards, the turn carries on as well. Anything else starts a fresh stride from the current x, with a turn if the goal is behind the pet.

Because the goal can change during a turn, and because the comment there already warns that shift may move the body meanwhile, the end of the turn measures the stride again from the current x. If the pet has ended up within a unit of the goal by then, it goes idle without playing a walk. A self-chosen walk keeps the moveTarget it was given when the turn began, exactly as now.

Resizing currently sends MOVE, TURN and DRAG back to idle because the target is in old pixels. For a trip I take the destination as a fraction of the old width before the bounds change, in the same way the body position is read, and step towards that fraction of the new width. With the body at 300 and a goal of 850, going from 1000 to 500 puts the body at 150 and the goal at 425, and the pet walks on with a fresh stride. If the width drops to 0 both collapse to 0 and the pet goes idle. Walks without a destination, and drags, still go idle.

walkTo itself ignores non-finite input, a paused engine, and a pet being dragged or in flight. The goal is clamped to the bounds, so asking for 5000 in a width of 1000 means walking to the right edge. If the pet is standing within a unit of the goal nothing happens, which avoids restarting its idle clip for no reason. A request during a click reaction does cut that clip short, and I think that is right, since the newer instruction should win.

The test helper I know of builds the engine with Random(7) at 1000 by 800 and places it at a given x, which suits this well. Tests should pin that a trip from 100 to 850 ends idle at 850 with wander off, that x never moves away from the goal on the way, and that calling walkTo with the same goal before every advance still arrives. Further cases are a click mid-trip leaving the pet where it stood, a resize mid-trip ending at the scaled position, and requests during a drag or a pause having no effect. A seeded run without any request should also be compared against its present behaviour, to guard the shared turn-or-walk helper.

@@ -46,6 +46,12 @@
     private var moveStart = 0.0
     private var pendingMove: ClipSpec? = null
 
+    /**
+     * Where [walkTo] is sending the pet, in pixels; null while it stands still or walks on its own.
+     * Only ever set in [PetMode.MOVE] and [PetMode.TURN]; [enter] drops it for every other mode.
+     */
+    private var destination: Double? = null
+
     var facingRight = false
         private set
 
@@ -80,6 +86,31 @@
     fun stopWandering() {
         wander = false
         if (mode == PetMode.MOVE || mode == PetMode.TURN) idle()
+    }
+
+    /**
+     * Send the pet walking to [bodyX], clamped to the bounds, in as many strides as it takes and
+     * turning first when it faces the other way. Works with [wander] off too.
+     *
+     * A click, a drag, a flight or [stopWandering] ends the walk early. Ignored while paused, dragged
+     * or in flight, for a non-finite target, and when the pet already stands there.
+     */
+    fun walkTo(bodyX: Double) {
+        if (paused || !bodyX.isFinite()) return
+        if (mode == PetMode.DRAG || mode == PetMode.THROWN) return
+        val goal = bodyX.coerceIn(0.0, right)
+        // Whether the clip now playing already leads towards the goal. Letting it finish means that
+        // a caller may repeat or adjust the target every frame without freezing the pet.
+        val underWay = when (mode) {
+            PetMode.MOVE -> if (facingRight) goal >= moveTarget else goal <= moveTarget
+            // The facing flips only when the turn ends, so the pet is turning to the other side.
+            PetMode.TURN -> (goal > x) != facingRight
+            else -> {
+                if (arrived(goal)) return
+                false
+            }
+        }
+        if (underWay) destination = goal else stepToward(goal)
     }
 
     /** Set the body position, clamped to the bounds; non-finite coordinates are ignored. */
@@ -117,11 +148,15 @@
         // Read before the bounds change, since both divide by the old size.
         val nx = normalizedX
         val ny = normalizedY
+        val goal = destination?.let { if (right > 0.0) it / right else 0.0 }
         right = if (width.isFinite()) width.coerceAtLeast(0.0) else 0.0
         bottom = if (height.isFinite()) height.coerceAtLeast(0.0) else 0.0
         restorePosition(nx, ny)
-        // The move target is in old pixels, so these modes restart from idle.
-        if (mode == PetMode.MOVE || mode == PetMode.TURN || mode == PetMode.DRAG) idle()
+        // The move target is in old pixels, so these modes restart from idle. A walk to a set
+        // destination instead takes a fresh stride to the same relative spot.
+        if (mode == PetMode.MOVE || mode == PetMode.TURN || mode == PetMode.DRAG) {
+            if (goal != null) stepToward(goal * right) else idle()
+        }
     }
 
     /** Restore a normalised anchor, clamped to the current size. */
@@ -137,6 +172,8 @@
     private fun pick(group: String): ClipSpec = groups.getValue(group).random(random)
 
     private fun enter(next: PetMode, animation: ClipSpec) {
+        // Anything but walking or turning ends a walk to a set destination.
+        if (next != PetMode.MOVE && next != PetMode.TURN) destination = null
         mode = next
         clip = animation
         elapsed = 0.0
@@ -212,8 +249,13 @@
             PetMode.IDLE -> if (elapsed >= clip.duration) enterIdleOrWander()
             PetMode.TURN -> if (elapsed >= clip.duration) {
                 val next = pendingMove
-                // Wandering switched off mid-turn drops the queued move.
-                if (next == null || !wander) idle() else {
+                val goal = destination
+                // Wandering switched off mid-turn drops the queued move, unless the pet was sent
+                // somewhere; then only being there already does.
+                val dropped = if (goal == null) !wander else arrived(goal)
+                if (next == null || dropped) idle() else {
+                    // The goal may have changed during the turn, so the stride is measured again.
+                    if (goal != null) moveTarget = strideEnd(next, goal)
                     // Direction comes from the current x, which [shift] may have moved during the
                     // turn.
                     facingRight = moveTarget > x
@@ -222,7 +264,7 @@
                 }
             }
             PetMode.MOVE -> {
-                if (!wander) { idle(); return }
+                if (!wander && destination == null) { idle(); return }
                 // Progress through the clip is eased by the clip's `curve`, linearly interpolated,
                 // then mapped onto the travel.
                 val t = (elapsed / clip.duration).coerceIn(0.0, 1.0)
@@ -237,7 +279,11 @@
                     base + (hi - base) * (at - lo)
                 }
                 x = (moveStart + (moveTarget - moveStart) * f).coerceIn(0.0, right)
-                if (elapsed >= clip.duration) idle()
+                if (elapsed >= clip.duration) {
+                    val goal = destination
+                    // A stride that covered no ground would repeat forever, so it ends the walk.
+                    if (goal == null || x == moveStart) idle() else stepToward(goal)
+                }
             }
             PetMode.CLICK -> if (elapsed >= clip.duration) idle()
             PetMode.DRAG -> {
@@ -262,6 +308,46 @@
         }
     }
 
+    // --- walking ---
+
+    /** Within 1 unit counts as there, since an eased stride may stop a fraction short. */
+    private fun arrived(goal: Double): Boolean = abs(goal - x) < 1.0
+
+    /** Take the next stride of a walk to [goal], or go idle on arrival. */
+    private fun stepToward(goal: Double) {
+        if (arrived(goal)) {
+            idle()
+            return
+        }
+        val m = pick("move")
+        destination = goal
+        beginStride(m, strideEnd(m, goal))
+    }
+
+    /**
+     * Where one stride of [move] from the current x towards [goal] ends. The last stride may stretch
+     * by a quarter, so the walk does not finish with a whole clip spent on a tiny remainder.
+     */
+    private fun strideEnd(move: ClipSpec, goal: Double): Double = when {
+        // For example, with stride 200 a goal 240 away takes one stride, and one 260 away takes two.
+        abs(goal - x) <= move.stride * 1.25 -> goal
+        goal > x -> x + move.stride
+        else -> x - move.stride
+    }
+
+    /** Play [move] from the current x to [target], after a turn when the pet faces the other way. */
+    private fun beginStride(move: ClipSpec, target: Double) {
+        moveTarget = target
+        moveStart = x
+        pendingMove = move
+        // Facing the wrong way: turn first, and the queued move starts when the turn clip ends.
+        if ((moveTarget > x) != facingRight) {
+            enter(PetMode.TURN, pick("turn"))
+        } else {
+            enter(PetMode.MOVE, move)
+        }
+    }
+
     private fun enterIdleOrWander() {
         // A walk starts 40% of the time. Short-circuiting means the RNG is drawn only when
         // wandering with a nonzero width, which matters for seeded runs.
@@ -276,16 +362,7 @@
                 else -> -1
             }
             // Clamped, so a step near a wall may be shorter than stride.
-            moveTarget = (x + dir * m.stride).coerceIn(0.0, right)
-            moveStart = x
-            pendingMove = m
-            // Facing the wrong way: turn first, and the queued move starts when the turn clip
-            // ends.
-            if ((moveTarget > x) != facingRight) {
-                enter(PetMode.TURN, pick("turn"))
-            } else {
-                enter(PetMode.MOVE, m)
-            }
+            beginStride(m, (x + dir * m.stride).coerceIn(0.0, right))
         } else {
             idle()
         }
